A migrated log message carries up to four event numbers, but they can only be read one field at a time. Code that wants to know which events a message refers to has to ask for each of the four and then decide for itself that 0 means the field was never filled. Let a message report the events it actually names in one call, in field order, leaving out the fields that hold 0 and keeping repeated numbers. The result must be safe for a caller to modify. The existing per-field getters and setters must behave exactly as today.

The class is a plain holder for one log message definition. Its own comment says that all fields default to 0, null or false and are stored as given. The events sit in separate int fields, starting with event1, and setEvent4 simply assigns its argument. Nothing gathers them, so the question "which events does this message name?" has no direct answer here, although this object is the one place that holds everything needed to answer it.

The awkward part is the default. An int field cannot distinguish "never set" from "set to 0", so every reader of the four numbers has to know that 0 stands for no event. I know that LogMessageMapper fills all four from the record with field.getInt(), so a definition with fewer than four events probably arrives with 0 in the remaining fields. That is an inference from the default and from the fixed number of fields, and it is worth checking against real migration data before anyone builds on the new call.

I want one method on the message that returns the named events as a list of Integer, in the order event1 to event4, without the zeros. To make the meaning of 0 explicit I give it a private constant, NO_EVENT, next to the fields, and a small private helper that adds a number only when it differs from that constant. The helper keeps the check in one place instead of writing the same condition four times.

The obvious alternative is to replace the four fields with an array or a list. I decide against it: the mapper calls setEvent1 to setEvent4 individually, so those methods have to stay anyway, and changing the storage beneath them gains nothing for this need. Returning all four numbers including zeros would be simpler still, but it would leave each caller with the same filtering that makes the present form awkward. Filtering in the setters is out of the question, because the class promises to store values as given.

Take a message with event1 at 17, event2 at 0, event3 at 42 and event4 at 0. At present a caller makes four calls, gets 17, 0, 42 and 0, and has to discard the zeros itself. With the new method a single call gives a list holding 17 and 42. For a freshly constructed message the four getters give 0 each, while the new method gives an empty list, never null, so a caller can loop over it without a preliminary check.

Some cases need a decision. If event1 and event2 both hold 17, the list holds 17 twice; the record says so, and a caller who wants distinct numbers can easily reduce them. A negative number is kept too, since only 0 is the default and I have no grounds to treat anything else as empty. Dropping zeros does mean that a position in the list no longer tells which field a number came from: in the example, 42 is the second entry but lives in event3. Anyone who cares about the field still has the individual getters, and the comment on the method should say this.

The list is built anew on each call, so a caller may sort it or add to it without touching the message, and a later setEvent4 does not alter a list handed out earlier. The logEvent flag has no influence on the result. It is a separate value, and I would rather report what the fields hold than guess at a link between the two. The class comment gains a sentence on the new view, and the storage promise in it stays true. The class extends TypedRecord, so it should be checked that the parent has no method of the same name; I think that unlikely.

A test should pin down the empty list for a new message, the 17 and 42 example with its order, a message with all four fields filled, and a repeated number appearing twice. It should also clear a returned list and confirm that a second call still gives the same numbers, and set an event back to 0 and see it vanish from the next result.

@@ -1,8 +1,12 @@
 package com.rsa.authmgr.internal.admin.acemigrate61.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one log message definition read during migration. All fields default to 0, null or false
- * and are stored as given, with no checks.
+ * and are stored as given, with no checks. The events that are in use can also be read together,
+ * see {@link #getEvents()}.
  */
 public class LogMessage extends TypedRecord
 {
@@ -25,7 +29,13 @@
     private int    match;
 
     /**
-     * The four event fields are independent, and setting one never touches another.
+     * Value of an event field that names no event. It equals the int default.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * The four event fields are independent, and setting one never touches another. A field that
+     * holds NO_EVENT is left out of getEvents().
      */
     private int    event1;
 
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Collects the events this message names, in the order event1 to event4. Fields that hold 0
+     * are left out, so a position in the list does not tell which field a value came from.
+     * Repeated values are kept.
+     *
+     * @return a new list on each call, empty if no event is set
+     */
+    public List<Integer> getEvents()
+    {
+        List<Integer> events = new ArrayList<Integer>();
+        addEvent(events, event1);
+        addEvent(events, event2);
+        addEvent(events, event3);
+        addEvent(events, event4);
+        return events;
+    }
+
+    /**
      * @return the logEvent
      */
     public boolean isLogEvent()
@@ -226,5 +253,19 @@
         this.logMsgId = logMsgId;
     }
 
+    /**
+     * @param events
+     *        the list to add to
+     * @param event
+     *        the event to add, ignored if it is NO_EVENT
+     */
+    private static void addEvent(List<Integer> events, int event)
+    {
+        if (event != NO_EVENT)
+        {
+            events.add(event);
+        }
+    }
+
     
 }
